The daily rate data can only be totalled for a whole day, so nothing can say how much of a day's rate has accumulated by a given time. Provide that running total for any time within a day, counting a partly elapsed segment proportionally. The whole-day total must stay unchanged.

Today the total for a day comes from one query on rateView, which sums (_endTime-_beginTime)/60.0*_metering over every row matching _dayId. There is no upper bound on time, so the figure always covers all of the day's segments. Someone who wants the amount reached partway through the day would have to fetch the nodes and redo the same arithmetic elsewhere, with a second chance to get the division or the partial segment wrong.

I want a separate query beside the existing one that takes the day and a time in the same units as _beginTime and _endTime. Two things have to happen: segments that begin at or after that time drop out, and the segment in progress is cut off at it. Filtering on _beginTime alone would count the running segment in full, and filtering on _endTime would lose it entirely, so I cap the end with SQLite's two-argument min inside the sum. Keeping this in SQL means the result has the same one-row cursor shape as the whole-day total.

Take a day with one segment from 0 to 120 at metering 3 and another from 120 to 240 at metering 1. The present query gives 6.0 + 2.0 = 8.0, and that stays so. Asked for time 180, the new query gives 6.0 + 1.0 = 7.0; for 60 it gives 3.0; for 120 the second segment is excluded and the answer is 6.0. At or past 240 it agrees with the whole-day total. If no segment has begun yet, the sum is NULL, just as it is for a day without rows, so a reader of the cursor has to allow for that.

A test should pin down those four times plus time 0, where the result is NULL. The capping relies on the time columns holding numbers, which the existing subtraction suggests but which I should still check in the view. DayRateLineEngineImp holds this class through the DayRateDao type, so it can only reach the new query once that interface declares it too; until then it is available on the concrete class. The class comment's summary of what is read from rateView also needs to mention the partial total.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes daily rate data in SQLite through the database that DayRateBuilder opens. The
  * base table dayLineList, passed to BaseDao as mTableName, holds the per-day lines. Inserts and
- * deletes go to rateList, and per-day nodes and totals are read from rateView. Every method except
+ * deletes go to rateList, and per-day nodes, whole-day totals and totals up to a given time of the
+ * day are read from rateView. Every method except
  * getDB first reopens the database through DayRateBuilder when the db field is null, so calls can
  * come in any order. The query methods return open cursors that the caller must close; findId
  * closes its own cursor.
@@ -86,6 +87,22 @@
         // metering 3 adds 2.0 * 3 = 6.0. The 60.0 forces floating-point division. When no rows
         // match, SQLite's sum yields NULL.
         return db.query("rateView", new String[]{"sum((_endTime-_beginTime)/60.0*_metering)"}, "_dayId=" + dayId, null, null, null, null);
+    }
+
+    /**
+     * 计算某天截止到指定时间的累计总量，time与_beginTime、_endTime单位相同
+     */
+    public Cursor calculateOneDayRateUntil(long dayId, long time) {
+        if (db == null) {
+            db = new DayRateBuilder().getSQliteDatebase();
+        }
+
+        // Rows that begin at or after time are left out, and the row in progress is cut off at
+        // time. When no row has begun yet, SQLite's sum yields NULL.
+        return db.query("rateView",
+                new String[]{"sum((min(_endTime," + time + ")-_beginTime)/60.0*_metering)"},
+                "_dayId=" + dayId + " AND _beginTime<" + time,
+                null, null, null, null);
     }
 
     @Override
